InquireListAdapter rebuilds the whole inquiry list on every setItems call: every old row is removed and every new row is inserted, even if only one entry differs or none does. An entry whose fields changed is also never treated as the same row. A screen that knows what identifies an entry should be able to say so when it creates the adapter, and refreshes should then keep unchanged rows, including the first one, and update changed entries in place. Reusing and refilling the same list between calls must work in that mode. Screens that do not opt in must behave exactly as today.

The adapter already runs DiffUtil, but it gets almost nothing from it. setItems assigns an empty ArrayList before it assigns the real list, so the observer first compares the old rows with nothing and then compares nothing with the new rows. No comparison ever has both old and new content in it, so no row can survive a refresh. On screen this probably means that all rows animate out and in, and that the scroll position is lost.

Dropping the empty assignment would not be enough. areItemsTheSame and areContentsTheSame both use equals, so an entry with one changed field is a different item as far as DiffUtil is concerned. It would still be removed and inserted again, never reported as a change. The adapter needs a notion of identity that is separate from equality.

I cannot pick that identity inside the adapter, because nothing here says which property of InquiredContent is stable. So I let the creator supply it as an optional constructor function, itemKey, that maps an entry to its key. A constructor parameter suits this better than a mutable property, because the mode then cannot switch between two refreshes. It defaults to null, and the inquiry bottom sheet creates the adapter with no arguments and calls setItems(items), so it compiles as it is and keeps the two-step refresh. A plain flag for skipping the empty assignment would be smaller, but it would leave changed entries as a removal plus an insertion.

With a key, setItems makes a single assignment, and it assigns a copy. The copy matters because the present code stores the caller's own ArrayList. If the caller refilled that list and passed it again, the old and new lists would be the same object, DiffUtil would find no difference, and the rows would go stale. Without a key I keep storing the caller's list, since that path has to stay as it is. The copy is shallow, so an entry that is mutated in place still equals itself and is not bound again. The setItems comment therefore asks for new objects for changed entries.

The observer also calls notifyItemChanged(0) after every assignment. In keyed mode that would rebind the first row on each refresh, even when it is untouched. I therefore keep the call there only if the new list has a first entry and its key differs from the previous first key, or there was no previous entry. The unconditional call was probably added because the top row looks different. If the view holder does style itself by position, a former first row that moves down would need a rebind too, and that has to be checked before a screen opts in.

Take old entries a and b, and a new list with an equal a and a changed b that has the same key. Today the adapter reports one removal of two rows, a change at position 0 of an empty list, one insertion of two rows and another change at position 0. With a key it reports one change at position 1 and nothing else. If the new list is c, a, b with equal a and b, the keyed adapter reports one insertion at position 0 followed by a change at position 0, and the rows for a and b are kept.

In calculateDiff I compute the keys once per list, because DiffUtil may call areItemsTheSame many times for the same position. Without a key the lists themselves serve as the keys, so the comparison is still plain equals. areContentsTheSame stays on equals in both modes, which is what turns a changed entry into a content change. Keys should be unique within a list. With duplicates DiffUtil may pair the wrong rows, but the content check still rebinds any pair that differs.

Tests should record the notifications through an AdapterDataObserver. They should pin both examples in keyed mode, an emptied list that gives only removals, and the same ArrayList refilled and passed twice. One more test without a key should pin the full removal and insertion sequence, so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Supplies InquireContentViewHolder rows to a RecyclerView from a list of InquiredContent. The
  * items property is observable: each assignment runs a DiffUtil comparison between the old and new
- * lists, dispatches the resulting updates, and then also marks position 0 as changed.
+ * lists, dispatches the resulting updates, and then also marks position 0 as changed. If the
+ * adapter has an itemKey, position 0 is marked only when a different item has become the first.
  */
 package jp.co.selvevan.android3.feature.detail.ui.article.adapter
 
@@ -13,14 +14,31 @@
 import jp.co.selvevan.android3.R
 import kotlin.properties.Delegates
 
-class InquireListAdapter : RecyclerView.Adapter<InquireContentViewHolder>() {
+/**
+ * @param itemKey returns the value that identifies an item across refreshes, unique within a list.
+ * When given, setItems keeps the rows of known items and updates changed ones in place. When null,
+ * every setItems call replaces all rows.
+ */
+class InquireListAdapter(
+    private val itemKey: ((InquiredContent) -> Any)? = null
+) : RecyclerView.Adapter<InquireContentViewHolder>() {
 
     /**
      * Starts as an empty list, so the first assignment is diffed as pure insertions.
      */
     private var items by Delegates.observable(ArrayList<InquiredContent>() as List<InquiredContent>) { _, oldList, newList ->
         calculateDiff(oldList, newList).dispatchUpdatesTo(this)
-        notifyItemChanged(0)
+        if (shouldMarkFirstRow(oldList, newList)) {
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun shouldMarkFirstRow(oldList: List<InquiredContent>, newList: List<InquiredContent>): Boolean {
+        val key = itemKey ?: return true
+        if (newList.isEmpty()) {
+            return false
+        }
+        return oldList.isEmpty() || key(oldList[0]) != key(newList[0])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InquireContentViewHolder {
@@ -38,19 +56,33 @@
     }
 
     /**
-     * The empty list is assigned first, so two diffs run: one removes every old row and one
-     * inserts every new row.
+     * Without an itemKey the empty list is assigned first, so two diffs run: one removes every old
+     * row and one inserts every new row. With an itemKey a single diff runs against the current
+     * rows. The list is copied then, so the caller may refill and pass the same list again, but
+     * changed items must be new objects.
      */
     fun setItems(items: ArrayList<InquiredContent>) {
-        this.items = ArrayList()
-        this.items = items
+        if (itemKey == null) {
+            this.items = ArrayList()
+            this.items = items
+        } else {
+            this.items = ArrayList(items)
+        }
+    }
+
+    private fun keysOf(list: List<InquiredContent>): List<Any> {
+        return if (itemKey == null) list else list.map(itemKey)
     }
 
     /**
-     * Both callbacks compare with equals. An item whose fields change therefore counts as a
-     * removal plus an insertion, never as a content change. The diff runs on the calling thread.
+     * Without an itemKey both callbacks compare with equals. An item whose fields change therefore
+     * counts as a removal plus an insertion, never as a content change. With an itemKey, items with
+     * equal keys are the same row, and equals decides whether its content changed. The diff runs on
+     * the calling thread.
      */
     internal fun calculateDiff(oldList: List<InquiredContent>, newList: List<InquiredContent>): DiffUtil.DiffResult {
+        val oldKeys = keysOf(oldList)
+        val newKeys = keysOf(newList)
         return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return oldList.size
@@ -61,7 +93,7 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition] == newList[newItemPosition]
+                return oldKeys[oldItemPosition] == newKeys[newItemPosition]
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
